The trial signing run prints "OK" after the substituted public key and again after the substituted signature, but that "OK" is printed unconditionally. Nothing checks that turning the substituted text back with the reverse chain gives the original value. Because the configured characters and strings are used as regular expressions, and the reverse chain also converts text that was already there, the round trip can silently fail. The run should print OK only when the restored text matches the original. Otherwise it should print a clear error that says where the two texts first differ, so a bad configuration can be seen at once.

Today, once the digest has been signed and the result is OK, the method takes the public key text and the signature text. It runs each through three replaceAll calls that map C1, C2 and C3 to STRING1, STRING2 and STRING3, then runs the result back through the reverse chain. Between the two it prints a literal "OK". That line is never conditional. It is printed before value_ok or value_ok_firma is even computed, so it cannot reflect whether the round trip worked.

The round trip has two known ways of going wrong, and the comment above the forward chain already names them. The values are regular expressions, so special characters change what is matched. The reverse chain also turns any STRING value that was already present in the original text into its character. In the second case the restored text differs from the original, yet the console still says OK. The only way to notice is to compare two long base64-like lines by eye.

Here is an example with hypothetical configuration values, where only the first pair ever occurs in the text. C1 is "/" and STRING1 is "_S_", and the public key text is "ab_S_c/". The forward chain gives "ab_S_c_S_", and the reverse chain gives "ab/c/". The present code prints "ab_S_c_S_", then "OK", then "ab/c/". With the change, the middle line becomes "ERROR - clave publica: la ida y vuelta difiere en la posicion 2 (largo original 7, largo restaurado 5)". When the texts match, for example a key with none of the configured characters or strings in it, the output stays exactly as it is now: the substituted text, "OK", and the restored text.

I want to keep the existing output order and the plain "OK" line for the success case. Callers, including a console test that captures the printed output, probably rely on it. So I compute value_ok before the line that used to print "OK" and let a small private helper decide what to print in its place. The restored text is still printed afterwards, as before. The same treatment goes into the signature block, with value_ok_firma compared against CAMPO_FIRMA_txt and the label "campoFirma". The helper holds the comparison once instead of duplicating the scan for the first differing index in both blocks.

One alternative would be to fix the substitutions themselves, by quoting the patterns and replacements or by choosing a different encoding. That would change what the substituted text looks like, and that text is the thing this trial is meant to exercise against the configuration. I only want to report whether the configured substitution is reversible, not change it. Another option is to throw when the round trip fails. That would send the mismatch into the generic catch, which prints a stack trace and skips the signature check after a bad key. A printed error line keeps both checks running and fits the method's habit of printing rather than passing failures on.

For the first differing position, I walk both strings up to the shorter length and stop at the first unequal character. If one text is a prefix of the other, the position is the length of the shorter one, and the printed lengths make that case clear. Two empty strings are equal and print OK. The helper returns nothing, since the method itself returns nothing and no caller could use a result. The method's javadoc needs a sentence saying the round trip is now checked and that a mismatch is printed rather than stopping the run. The rest of the javadoc stays true: a non-OK result for a file still ends in the stack trace.

Edge cases outside this check stay as they are. If a configured value is an invalid regular expression, replaceAll throws before the comparison is reached and the catch prints the stack trace, just as today. If RESULTADO is not OK, the "ERROR" branch is untouched.

A test should pin down a few things. The output still contains the substituted text, "OK" and the restored text in that order when the configuration round-trips cleanly. When a configured STRING value already occurs in the signed text, the output contains the error line with the label and the position instead of the second "OK". Both the key block and the signature block report independently.

@@ -18,7 +18,9 @@
 	/**
 	 * Signs one fixed entry (FILE1), then signs the digest of pathFile with the same field
 	 * names. Every failure ends in the printed stack trace and is not passed on, including a
-	 * non-OK result for a file.
+	 * non-OK result for a file. The substituted public key and signature are turned back and
+	 * compared with the originals; OK is printed only when they match, otherwise an error line
+	 * with the first differing position is printed and the run goes on.
 	 */
 	public void pruebaFirma(String pathFile, String CI) {
 		try {
@@ -102,16 +104,16 @@
 				// character.
 				String value = CAMPO_CLAVE_txt.replaceAll(C1, STRING1).replaceAll(C2, STRING2).replaceAll(C3, STRING3);
 				System.out.println(value);
-				System.out.println("OK");
 				String value_ok = value.replaceAll(STRING1, C1).replaceAll(STRING2, C2).replaceAll(STRING3, C3);
+				verificarIdaVuelta("clave publica", CAMPO_CLAVE_txt, value_ok);
 				System.out.println(value_ok);
 				
 				String CAMPO_FIRMA_txt = resultadoHT.get(CAMPO_FIRMA).toString();
 				System.out.println("campoFirma: " + CAMPO_FIRMA_txt);
 				String value_firma = CAMPO_FIRMA_txt.replaceAll(C1, STRING1).replaceAll(C2, STRING2).replaceAll(C3, STRING3);
 				System.out.println("campoFirma: " + value_firma);
-				System.out.println("OK");
 				String value_ok_firma = value_firma.replaceAll(STRING1, C1).replaceAll(STRING2, C2).replaceAll(STRING3, C3);
+				verificarIdaVuelta("campoFirma", CAMPO_FIRMA_txt, value_ok_firma);
 				System.out.println(value_ok_firma);
 			}else {
 				System.out.println("ERROR");
@@ -123,4 +125,23 @@
 
 	}
 
+	/**
+	 * Compares a text with the one restored from its substituted form. Prints OK when both are
+	 * equal; otherwise prints the first position where they differ and both lengths. When one
+	 * text is a prefix of the other, the position is the length of the shorter one.
+	 */
+	private void verificarIdaVuelta(String etiqueta, String original, String restaurado) {
+		if (original.equals(restaurado)) {
+			System.out.println("OK");
+			return;
+		}
+		int limite = Math.min(original.length(), restaurado.length());
+		int posicion = 0;
+		while (posicion < limite && original.charAt(posicion) == restaurado.charAt(posicion)) {
+			posicion++;
+		}
+		System.out.println("ERROR - " + etiqueta + ": la ida y vuelta difiere en la posicion " + posicion
+				+ " (largo original " + original.length() + ", largo restaurado " + restaurado.length() + ")");
+	}
+
 }
